The date preference can only keep the user from picking a day before today; there is no way to stop them from picking a day that is too late. Screens that need a deadline, such as a date that must fall within a given period, cannot enforce it, so any far-future date gets persisted. I want an optional last allowed day that a screen can set on the preference. The picker should pull any later day back to that last day, the way the existing lower bound pulls earlier days back to today. Leaving it unset keeps today's behaviour.

Today `onBindDialogView` attaches an `OnDateChangedListener` only when `minimaData` is true. The listener rebuilds a `Calendar` from the selected year, month and day. If `cal`, which holds the moment of binding, is after it, the listener calls `view.init(minYear, minMonth , minDay, this)` to move the picker back to today. When `minimaData` is false the picker is initialised with a null listener and nothing is clamped. So there is one hard-wired lower bound and no upper bound, and callers have no way to express "no later than".

I want an optional last day, stored in a new `dataMaxima` field and set through a public `setDataMaxima(Date)` with a matching getter. Null means no upper bound, so every existing caller keeps the current behaviour without changes. The setter only stores the value. Like `dataInicial`, it is read when the dialog is bound, so it applies the next time the dialog opens.

The natural place for the bound is the same listener. The platform picker also has `setMaxDate`, but the lower bound here is enforced by resetting through `init` inside the listener. A second mechanism beside that one would make the two bounds behave differently, for example in how they interact with the later `updateDate` call. So I widen the condition to `minimaData || temMaxima` and add a second branch to the same listener. `temMaxima` is a final snapshot of `dataMaxima != null`, taken at bind time so the anonymous class can read it. Because the listener can now exist without `minimaData`, the existing check becomes `minimaData && cal.after(selectedCal)`. Otherwise the lower bound would quietly switch on whenever only a maximum is set.

For the upper check I do not compare `Calendar` objects. `selectedCal` carries the current time of day, and `dataMaxima` may carry any time, so `before`/`after` would depend on the hour at which the caller built the date. Instead I pull `maxYear`, `maxMonth` and `maxDay` out of a `Calendar` set to `dataMaxima` and compare the selected fields in order: year greater, or same year with a greater month, or same year and month with a greater day. The last day itself therefore always stays selectable. When no maximum is set, the `max` calendar keeps the current moment only so the finals are definitely assigned, and `temMaxima` guards the comparison so those values are never used.

Take a maximum of 10 March 2025, with `minimaData` false and the user scrolling the day to 11 March 2025. Under the present lines no listener exists, the picker stays on 11 March, and OK persists "11/3/2025" run through `formato` (with dd/MM/yyyy, "11/03/2025"). Under the new lines the listener sees 2025 equal to 2025, month index 2 equal to 2, and 11 greater than 10, so it re-inits to 10 March and the stored text becomes "10/03/2025". Scrolling to 10 March at any hour, or to 9 March, changes nothing.

If `minimaData` is true and the maximum lies before today, the bounds conflict. The lower branch comes first, so a day before today still goes back to today. Today can then sit after the maximum, and I accept that the lower bound wins rather than inventing a rule. `view.init` probably does not fire the listener again, which is the same assumption the existing reset already makes, so there is no loop. Also, `updateDate` with `dataInicial` runs after the listener is attached and probably notifies it. A `dataInicial` later than the maximum would then open already clamped to the maximum, mirroring what happens today with a past `dataInicial` under `minimaData`.

Beyond the listener, the class header comment needs to mention the optional last day. The new field gets a short comment in the style of the `minimaData` one. The getter and setter sit next to `getDataInicial`. The comment on `cal` stays true, since `cal` is still the lower bound the listener checks when `minimaData` is set.

A test should pin down four things. A date after the maximum snaps back to it. The maximum day itself is kept even when `dataMaxima` has a late time of day. With only a maximum set, a past date is no longer pulled to today. With no maximum, the dialog behaves exactly as before, including the null listener when `minimaData` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePicker in a preference dialog and opens it on the date given to setDataInicial. It
- * can keep the user from moving to a day before today. On OK it builds a day/month/year string,
+ * can keep the user from moving to a day before today and, when setDataMaxima was given a date,
+ * to a day after that last day. On OK it builds a day/month/year string,
  * rewrites it through the formato pattern and persists it. Call setFormato before setDataInicial,
  * and call setDataInicial before the dialog opens, because both fields are read without a null
  * check.
@@ -40,6 +41,11 @@
      * When true, the listener pulls any day earlier than today back to today.
      */
     private boolean minimaData;
+    /**
+     * When not null, the listener pulls any day later than this one back to it. Only its day,
+     * month and year are compared.
+     */
+    private Date dataMaxima;
 	
 	private void init() {
         
@@ -71,13 +77,24 @@
         
         // Holds the current moment; with minimaData it is the lower bound the listener checks.
         final Calendar cal = Calendar.getInstance();
-        if(minimaData){        	
+        // The listener is attached when either bound is in use; each check in it only applies to
+        // its own bound.
+        final boolean temMaxima = dataMaxima != null;
+        if(minimaData || temMaxima){
         	int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             final int minYear = year;
             final int minMonth = month;
             final int minDay = day;
+            // Without a last day, max keeps the current moment and is never compared.
+            final Calendar max = Calendar.getInstance();
+            if(temMaxima){
+            	max.setTime(dataMaxima);
+            }
+            final int maxYear = max.get(Calendar.YEAR);
+            final int maxMonth = max.get(Calendar.MONTH);
+            final int maxDay = max.get(Calendar.DAY_OF_MONTH);
             
             picker.init(year, month , day, new DatePicker.OnDateChangedListener() {			
 
@@ -89,10 +106,16 @@
 					// true, and the picker resets to today.
 					Calendar selectedCal = Calendar.getInstance();
 					selectedCal.set(selectedYear, selectedMonth , selectedDay);
-					if(cal.after(selectedCal)){
+					if(minimaData && cal.after(selectedCal)){
 						// Passing this keeps the same listener attached, so the bound still holds
 						// after the reset.
 						view.init(minYear, minMonth , minDay, this);
+					}else if(temMaxima && (selectedYear > maxYear
+							|| (selectedYear == maxYear && selectedMonth > maxMonth)
+							|| (selectedYear == maxYear && selectedMonth == maxMonth && selectedDay > maxDay))){
+						// Compared field by field, so the time of day in dataMaxima does not matter
+						// and the last day itself stays selectable.
+						view.init(maxYear, maxMonth , maxDay, this);
 					}
 				}
 			});
@@ -182,6 +205,18 @@
 		this.formato = formato;
 	}
 
+	public Date getDataMaxima() {
+		return dataMaxima;
+	}
+
+	/**
+	 * Sets the last day the picker may reach; later days are pulled back to it. Pass null to
+	 * remove the bound. It is read when the dialog is bound.
+	 */
+	public void setDataMaxima(Date dataMaxima) {
+		this.dataMaxima = dataMaxima;
+	}
+
 	public Date getDataInicial() {
 		return dataInicial;
 	}
